Saving the profile scale factors does not handle arrays that do not fit the 20 slots the loader reads. A shorter array leaves the old values in the slots it does not reach, so the next load mixes new and stale factors. A longer array writes keys that are never read back. A null array crashes. The slots are also written one commit at a time, so a reader can catch a half-written set. A save should replace the stored set as one unit, and missing slots should read back as the caller's default.

Today saveProfileScaleFactors loops over the incoming array and calls putFloat once per element. Each call opens the profile_info file with MODE_MULTI_PROCESS, puts one key named KEY_PROFILE_SCALE_FACTORS plus the index, and commits. loadProfileScaleFactors works the other way round. It always allocates a fresh array of 20 floats and fills slot i from the same prefixed key, falling back to the caller's default when the key is absent. The two sides agree on key names but not on how many slots make up the set. That mismatch is the root of the problem.

The first edge case is a short array. Say the stored slots 0 to 4 hold 1, 2, 3, 4, 5 from an earlier sync, and a new sync saves the array 9, 8. The present loop rewrites slots 0 and 1 and stops. The next load returns 9, 8, 3, 4, 5 followed by fifteen defaults. That is a set of factors that no sync ever sent. The method's own comment admits that slots 3 to 19 keep "whatever they held before", but for scale factors that is wrong. They belong together, so a partial overlay of an old set is meaningless data.

The second edge case is a long array. With 25 elements the loop writes profile_scale_factors0 through profile_scale_factors24. The loader reads only 0 to 19, so five keys sit in the file forever and nothing reads them. The third is null. The loop dereferences scaleFactors.length and throws NullPointerException before anything is written. The sync code in HealthConnectivityManager passes whatever scale_factors it parsed straight through, so the crash would abort that path.

There is also a consistency gap. Each slot is its own commit, so a reader in the same or another process can run between two commits and see slots 0 to 6 from the new set and 7 to 19 from the old one. The class header even states that every key is its own synchronous write. That holds for the scalar fields, but it is the wrong model for an array.

The fix I want is for a save to replace the whole set of 20 slots in one commit. Elements that fit go into slots 0 up to 19. Slots the array does not reach are removed, not left alone, so the loader returns its default for them. Elements beyond slot 19 are ignored, because the loader would never read them anyway. A null array is treated as an empty set and clears all 20 slots. I prefer that to silently keeping the old values, because a save with no factors should not leave the previous device's factors looking current.

To get one commit, I will add a private helper, putFloatSlots, next to putFloat and getFloat. It takes the file name, the key prefix, the array and the slot count. It opens one Editor, calls putFloat for each index below the smaller of the array length and the slot count, calls remove for every remaining index up to the slot count, and then commits once. SharedPreferences applies an editor's changes to memory under one lock and writes the file as a whole, so a reader sees either the old set or the new one. Building on the Editor this way matches how the existing put helpers are written. The only difference is that it batches the keys.

I considered keeping the per-slot putFloat loop and adding a second loop that removes leftover keys. That would fix the stale values, but it would mean up to 20 separate commits and leave the half-written window in place. I also considered clamping the loop inside saveProfileScaleFactors itself, but a helper keeps the public method a one-liner like its neighbours. It also keeps all Editor handling among the private helpers.

The number 20 currently appears only as a literal in loadProfileScaleFactors. Since the save side now needs it too, I will introduce a private constant, SCALE_FACTORS_COUNT, right beside KEY_PROFILE_SCALE_FACTORS, and have both methods use it. Then they cannot drift apart again. The key names stay exactly the same, profile_scale_factors0 to profile_scale_factors19, so data already on disk is read as before and the stored format is not changed.

Several comments have to change with the code. The class header must say that scale factors are the exception to one-key-per-commit. The save method's javadoc must describe replacing, clearing and ignoring instead of "leaves slots 3 to 19". The loader's javadoc should refer to the constant and note that slots beyond a short save come back as the default even when an earlier, longer save filled them. The comment on the key prefix can stay, because it still names slots 0 to 19.

Taking the earlier examples under the new lines: with 1, 2, 3, 4, 5 stored and then 9, 8 saved, the load returns 9, 8 and eighteen defaults. With 25 elements saved, slots 0 to 19 hold the first twenty values and no keys past 19 are written. With null saved, all 20 slots are removed and the load returns twenty defaults instead of the save throwing. A normal 20-element save behaves exactly as before, apart from using one commit instead of twenty.

One edge remains. A file written by the old code with more than 20 elements may still hold keys past 19. They are harmless because nothing reads them, and I will not try to guess how many there are. Values sent as NaN are stored as they come, the same as today. I am not changing how individual values are interpreted.

A test should pin down a few things. It should save a long array, then a short one, and check that the tail reads back as the default. It should save null over an existing set and check that every slot is the default. It should save an array longer than 20 and check that the load returns exactly its first 20 values. It should also check that saving a full 20-element array round-trips unchanged. The scale hash, saved separately by the sync code, is not touched here.

@@ -2,7 +2,8 @@
  * Persists the last sync time in the "sync_time" preferences file and the user profile fields in
  * "profile_info": height, weight, gender, distance unit, birth date, age, a 20-slot scale-factor
  * array and a scale hash. Each public save method goes through a typed put helper that opens the
- * named file, sets one key and calls commit, so every key is its own synchronous write. Each load
+ * named file, sets one key and calls commit, so every key is its own synchronous write. The scale
+ * factors are the exception: all of their slots are replaced together in a single commit. Each load
  * method reads through a matching get helper, with a caller-given or fixed default. Every file is
  * opened with MODE_MULTI_PROCESS, so values committed by another process of the app are reread
  * when the file is next opened.
@@ -42,6 +43,11 @@
      * "profile_scale_factors19" for the slots that loadProfileScaleFactors reads.
      */
     private static final String KEY_PROFILE_SCALE_FACTORS = "profile_scale_factors";
+    /**
+     * Number of scale factor slots kept under KEY_PROFILE_SCALE_FACTORS. Saving and loading both use
+     * it, so a save never writes a slot the load does not read.
+     */
+    private static final int SCALE_FACTORS_COUNT = 20;
     private static final String KEY_PROFILE_SCALE_HASH = "profile_scale_hash";
     private static final String KEY_PROFILE_WEIGHT = "profile_weight";
     private static final String KEY_SYNC_TIME = "last_sync_time";
@@ -124,24 +130,24 @@
     }
 
     /**
-     * A null array throws NullPointerException at length. Each element is committed on its own
-     * under prefix plus index, so an array of length 3 rewrites slots 0 to 2 and leaves slots 3 to
-     * 19 holding whatever they held before.
+     * Replaces the whole stored set of scale factors in a single commit. Element i is stored under
+     * prefix plus index for i below SCALE_FACTORS_COUNT; elements past that are not stored, because
+     * loadProfileScaleFactors never reads them. Slots the array does not reach are removed, so an
+     * array of length 3 rewrites slots 0 to 2 and clears slots 3 to 19 instead of leaving older
+     * values there. A null array clears every slot.
      */
     public static void saveProfileScaleFactors(Context context, float[] scaleFactors) {
-
-        for (int i=0; i<scaleFactors.length; i++){
-            putFloat(context, FILE_NAME_PROFILE, KEY_PROFILE_SCALE_FACTORS + i, scaleFactors[i]);
-        }
-    }
-
-    /**
-     * Always builds a new 20-element array, filling slot i from key prefix plus i, or with
-     * defaultValue if that key was never written. For example, after saving three values, slots 0
-     * to 2 come back stored and slots 3 to 19 come back as defaultValue.
+        putFloatSlots(context, FILE_NAME_PROFILE, KEY_PROFILE_SCALE_FACTORS, scaleFactors, SCALE_FACTORS_COUNT);
+    }
+
+    /**
+     * Always builds a new SCALE_FACTORS_COUNT-element array, filling slot i from key prefix plus i,
+     * or with defaultValue if that key is absent. For example, after saving three values, slots 0
+     * to 2 come back stored and slots 3 to 19 come back as defaultValue, even if an earlier, longer
+     * save had filled them.
      */
     public static float[] loadProfileScaleFactors(Context context, float defaultValue) {
-        float[] scaleFactors = new float[20];
+        float[] scaleFactors = new float[SCALE_FACTORS_COUNT];
         for (int i=0; i<scaleFactors.length; i++) {
             scaleFactors[i] = getFloat(context, FILE_NAME_PROFILE, KEY_PROFILE_SCALE_FACTORS + i, defaultValue);
         }
@@ -206,6 +212,21 @@
         editor.commit();
     }
 
+    private static void putFloatSlots(Context context, String fileName, String keyPrefix, float[] values, int slotCount) {
+        // All slots go through one editor and one commit, so a reader sees either the old set or the
+        // new set, never a mix. Slots the array does not reach are removed rather than left holding
+        // older values, elements past slotCount are ignored, and a null array clears every slot.
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS).edit();
+        int count = (values == null) ? 0 : Math.min(values.length, slotCount);
+        for (int i=0; i<count; i++) {
+            editor.putFloat(keyPrefix + i, values[i]);
+        }
+        for (int i=count; i<slotCount; i++) {
+            editor.remove(keyPrefix + i);
+        }
+        editor.commit();
+    }
+
     private static float getFloat(Context context, String fileName, String key, float defaultValue) {
         // Reads one float; a key that was stored as an int or String instead makes getFloat throw
         // ClassCastException rather than return defaultValue.
